The playback notification depends entirely on the book cover. Nothing appears until the cover has loaded, and if loading fails the controls never appear, or the previous book's notification stays up. A cover that arrives after playback has stopped also brings the notification back. Please make the controls appear as soon as a show is requested, with the cover filled in when it arrives and the layout's default picture otherwise. A cancelled notification must stay gone. Updating a visible notification should not alert the user again, and oversized covers should not be kept or sent at full size.

At present showNotification does one thing: it hands book2.coverUrl to ImageLoader.loadIntoTarget with an anonymous Target, and the only call to buildNotification sits inside onBitmapLoaded. The media controls therefore exist only as a side effect of a picture download. onBitmapFailed is empty, so a missing or unreachable cover means no controls at all, although audio can be playing perfectly well.

Changing books makes this worse. Suppose book A is showing and showNotification is called for book B, whose cover cannot be loaded. Under the present lines nothing is posted for B, so A's title and picture remain while B plays. Under the new lines B's title is posted immediately with the layout's default picture, and the failed load changes nothing further.

The opposite timing is wrong too. If playback stops while the cover is still loading, cancelNotification sets the state to STATE_IDLE and cancels the id, but nothing tells the pending Target. When its bitmap arrives it calls buildNotification regardless, and an ongoing notification comes back for audio that is no longer playing. The static cancelAll has the same hole, since it also just cancels NOTIFICATION_ID.

There is a quieter weakness as well. The Target is created inline and no field refers to it. Picasso keeps only a weak reference to a target, so unless ImageLoader holds it, which I doubt and would check, the garbage collector may take it before the download ends and neither callback runs. Holding the target in a field for as long as its result is wanted settles that whatever ImageLoader does.

The smallest repair would be to call buildNotification from onBitmapFailed with no bitmap. I reject it because the controls would still wait for the network to give up, and the late arrival after a cancel would remain. Posting first and treating the cover as an improvement to something already on screen deals with the delay and the failure together, and leaves only the question of which late covers still count.

For that question I use a counter, coverRequests. Each load takes the next value and remembers it, and both cancel paths advance the counter, so a callback whose number no longer matches returns without touching anything. It has to be static because cancelAll has no instance to work with. The Picasso callbacks and these methods most likely all run on the main thread, so I see no need for locking, but that assumption deserves a look at the call sites.

A repeated show needs care. AudioPlayerManager calls showNotification(currentNovel, currentChapter) and also reports playing and paused to this helper, so several shows for one book in quick succession are probably normal. If each one abandoned the previous load, a slow cover might never land. So a show for the same cover leaves a running load alone, and the arriving bitmap is posted with the most recently shown novel and chapter, not the ones from the call that started the load.

Once loaded, the cover is kept together with its url. Otherwise every pause or resume would first post the default picture and then the cover, a visible flicker where today there is only one post. A show with a different url drops the kept bitmap before posting, so B never appears with A's cover. cancelNotification lets go of the bitmap, the target and the novel and chapter, so nothing is held for a notification that is gone.

Keeping the bitmap, and sending it through RemoteViews on every post, makes its size matter more. setContent supplies the collapsed view, which the platform limits to about 64dp in height, so a cover far larger than that is wasted. I scale it so that its shorter edge is 64dp, using the shorter edge so that a view that crops still has enough pixels, and I never enlarge a small one. At density 3 the limit is 192 pixels: a 600 by 800 cover goes out today at full size, about 1.9 million bytes at four bytes per pixel, and becomes 192 by 256, about 197 thousand bytes. A 150 by 200 cover is returned as it is.

That scaling assumes songer_pic has a fixed size in the music_notification layout. If it were sized by its content, a smaller bitmap would shrink the picture on screen, so the layout should be checked before this goes in. I leave the source bitmap alone and do not recycle it, because Picasso may still hold it in its memory cache.

One show can now post twice, first without the cover and then with it. With a channel that makes a sound, that would alert the user twice for one action, so the builder gets setOnlyAlertOnce(true). The consequence is that updates to a visible notification, pause and resume included, stay silent as well, which is what anyone expects from a media control. After a cancel, the next show is a fresh notification and may alert again.

Inside buildNotification the only other adjustment is that the bitmap may be null. In that case I skip setImageViewBitmap entirely, because createViews has just made a fresh RemoteViews and an untouched view keeps whatever the layout gives it. Passing null through would probably blank the picture instead. The rebuild on cover arrival goes through the same method, so it picks up the playback state of that moment, exactly as the late build does now.

Picasso can deliver a bitmap from its memory cache before loadIntoTarget returns. The new order copes with that: coverTarget and the request number are set before the load starts, and the coverless post has already been made, so an immediate callback simply posts the second version. A failed load clears the target and keeps no bitmap, which means the next show for that book tries the cover again. The signatures of showNotification, cancelNotification and cancelAll stay as they are, so AudioPlayerManager needs no adjustment.

Tests should use a loader whose callbacks fire on demand. They should pin down that a show posts before any callback, that a failure leaves that post in place, and that a bitmap delivered after cancelNotification or cancelAll posts nothing. Two shows for one url should end with the cover beside the second novel and chapter, and a show for another url should ignore the first book's late bitmap. The scaling is worth a direct check at the limit itself, where a shorter edge of exactly 192 at density 3 comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes an ongoing media-control notification for audiobook playback. As an audio
  * listener it records only whether playback is playing, paused or idle, and it removes the
- * notification when playback stops, fails or ends. showNotification fetches the book cover
- * asynchronously. Once the bitmap arrives, buildNotification fills a fresh custom layout, picks
+ * notification when playback stops, fails or ends. showNotification posts the notification at
+ * once and fetches the book cover asynchronously; when the bitmap arrives the notification is
+ * posted again with it, unless it was cancelled or moved on to another cover in the meantime.
+ * For each post, buildNotification fills a fresh custom layout, picks
  * the play/pause and previous/next icons from the recorded state and from the chapter held by
  * AudioPlayerManager, and wires each button to a broadcast aimed at the app's own package. Every
  * post and cancel uses one notification id, so a new build replaces the previous notification.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -46,9 +49,38 @@
      * at most one such notification is shown at a time.
      */
     private static final int NOTIFICATION_ID = R.string.app_name;
+    /**
+     * Height limit of a collapsed notification in dp; the shorter edge of a cover needs no more.
+     */
+    private static final int COVER_EDGE_DP = 64;
+    /**
+     * Number of the latest cover request. Every load takes the next number and every cancel skips
+     * one, so a cover whose number no longer matches arrives too late and is ignored. Static
+     * because cancelAll has to invalidate a running load without an instance.
+     */
+    private static int coverRequests;
 
     private RemoteViews remoteViews;
     private NotificationManager notificationManager;
+
+    /**
+     * What the latest showNotification call asked for; a cover that arrives later is posted with
+     * these. Both are null after cancelNotification.
+     */
+    private Novel shownNovel;
+    private Chapter shownChapter;
+    /**
+     * The cover of the shown novel, already scaled, or null while it is loading or after it
+     * failed. coverUrl tells which cover it is.
+     */
+    private Bitmap coverBitmap;
+    private String coverUrl;
+    /**
+     * The running cover request and its number. Picasso refers to a target only weakly, so this
+     * field keeps it alive until the result is in.
+     */
+    private Target coverTarget;
+    private int coverRequest;
 
     public MusicNotificationHelper() {
     }
@@ -112,25 +144,78 @@
     }
 
 
+    /**
+     * Posts the notification immediately, with the cover if it is already at hand. Otherwise the
+     * layout's default picture is shown until the cover arrives, or for good if loading fails.
+     */
     public void showNotification(Novel book2, Chapter chapter2) {
-        // The cover loads asynchronously, and the notification is built only when the bitmap
-        // arrives, using whatever state holds at that moment; if loading fails, nothing is posted.
-        ImageLoader.loadIntoTarget(book2.coverUrl, new Target() {
+        shownNovel = book2;
+        shownChapter = chapter2;
+        if (!TextUtils.equals(coverUrl, book2.coverUrl)) {
+            // Another cover: neither the old bitmap nor a load still running is of use.
+            coverUrl = book2.coverUrl;
+            coverBitmap = null;
+            coverTarget = null;
+        }
+
+        buildNotification(coverBitmap, book2, chapter2);
+
+        // A load already running for this cover is left alone, so that frequent calls cannot keep
+        // a slow cover from ever arriving.
+        boolean loading = coverTarget != null && coverRequest == coverRequests;
+        if (coverBitmap == null && !loading) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        final int request = ++coverRequests;
+        coverRequest = request;
+        // Assigned before loading starts, because a cached bitmap may be delivered right away.
+        coverTarget = new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                buildNotification(bitmap,book2,chapter2);
+                if (request != coverRequests) {
+                    return;
+                }
+                coverTarget = null;
+                coverBitmap = scaleCover(bitmap);
+                // Built anew, so the icons follow whatever state holds at this moment.
+                buildNotification(coverBitmap, shownNovel, shownChapter);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // The notification is already up without a cover; the next show tries again.
+                if (request == coverRequests) {
+                    coverTarget = null;
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        });
-
+        };
+        ImageLoader.loadIntoTarget(coverUrl, coverTarget);
+    }
+
+    /**
+     * Shrinks a cover so that its shorter edge fits the notification height, keeping its
+     * proportions. Smaller covers are returned unchanged. The source is not recycled, since
+     * Picasso may still have it in its cache.
+     */
+    private static Bitmap scaleCover(Bitmap bitmap) {
+        float density = Application.getInstance().getResources().getDisplayMetrics().density;
+        int limit = Math.round(COVER_EDGE_DP * density);
+        int shorterEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorterEdge <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / shorterEdge;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
@@ -139,6 +224,13 @@
         // built; it also replaces remoteViews.
         createViews();
         state = STATE_IDLE;
+        // A cover still on its way must not bring the notification back.
+        coverRequests++;
+        coverTarget = null;
+        coverBitmap = null;
+        coverUrl = null;
+        shownNovel = null;
+        shownChapter = null;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
@@ -148,6 +240,8 @@
      * id directly.
      */
     public static void cancelAll() {
+        // Invalidates a running cover load of any instance, which would otherwise post again.
+        coverRequests++;
         NotificationManager notificationManager =(NotificationManager)
                 Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -156,6 +250,10 @@
 
 
 
+    /**
+     * Builds and posts the notification from the current state. The bitmap is null as long as no
+     * cover is available.
+     */
     private void buildNotification(Bitmap bitmap, Novel book3, Chapter chapter3) {
         AudioPlayerManager audiobookManager = AudioPlayerManager.getInstance();
         // Each build creates a fresh RemoteViews, so icons from the previous notification do not
@@ -163,7 +261,10 @@
         createViews();
         Context context = Application.getInstance();
         remoteViews.setTextViewText(R.id.title_music_name, book3.name);
-        remoteViews.setImageViewBitmap(R.id.songer_pic, bitmap);
+        // Without a cover the view is left untouched and keeps the layout's default picture.
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.songer_pic, bitmap);
+        }
         remoteViews.setTextColor(R.id.title_music_name, context.getResources().getColor(R.color.black));
 
 
@@ -238,7 +339,10 @@
         // Ongoing, so the user cannot swipe it away; it is removed only by a cancel with
         // NOTIFICATION_ID. On Android 8 and later it appears only if a channel with the id tingshu
         // is registered.
+        // One show may post twice, first without the cover and then with it, so updates of a
+        // visible notification stay silent.
         Notification notification = new NotificationCompat.Builder(context)
+                .setOnlyAlertOnce(true)
                 .setContent(remoteViews)
                 .setContentIntent(notificationPendingIntent).setSmallIcon(R.drawable.icon_small_notification).setOngoing(true)
                 .setChannelId("tingshu")
